The start test for the older app only checks the happy path. A drag on the last guide page opens the splash, and the splash later opens home. Two things are never checked. One is that a drag on an earlier guide page keeps the person in the guide. The other is that the splash really waits before moving on, rather than jumping to home at once. A regression in either would pass unnoticed. Please cover both. Make the drag gesture reusable so every guide page is driven the same way, and keep the existing screenshots and checks as they are.

Today the single test, startsFromLauncherIntoHome, builds WelcomeActivity and looks up the ViewPager by R.id.welcome_viewpager. It calls setCurrentItem(3), idles the main looper, and dispatches an ACTION_DOWN at x 300 followed by an ACTION_MOVE at x 100, with no ACTION_UP. It then asserts that the next started activity is SplashActivity. From there it builds the splash, advances the looper by 1600 ms, asserts that HomeActivity was started, and waits for more than 6 texts on home.

That proves the chain works, but it only ever exercises page 3. Nothing shows that the splash is launched because the drag happened on the last page, rather than because of any leftward drag. If the guide's page-change handling regressed so that a drag on page 0 already jumped to the splash, the test would stay green. For a guide screen that is a real failure, because people would be thrown out of the guide before they read it.

The splash has the same blind spot. The test idles 1600 ms and then finds HomeActivity started. It would find it just as well if the splash started home synchronously in onCreate and showed nothing at all. The inline comment even says the splash starts home "within that much looper time". It says nothing about not doing so immediately.

So I want a second test that drags on every guide page before the last one and asserts that nothing is started. I also want an assertion in the existing test, right after the splash is set up and before idleFor, that no activity has been started yet. getNextStartedActivity returns null when nothing is queued and consumes nothing, so the later assertEquals on HomeActivity still sees the same intent it sees today.

To drive the same gesture on several pages without copying the MotionEvent lines, I move the page selection, the idle and the two touch events into a private static helper that takes the WelcomeActivity and a page number. The literal 3 becomes a named constant for the last guide page. The main test and the new test both use that constant, so they cannot drift apart. The existing inline comments about the 200 px drag with no ACTION_UP move into the helper's Javadoc, where they still hold true. The comment "a person pages to the last guide page and drags on it" stays next to the call.

I considered reusing one WelcomeActivity across the pages in the new test. However, the drag never sends ACTION_UP, so the pager is probably left mid-drag, and a following setCurrentItem on a half-dragged pager would not reproduce what a person does. A fresh activity per page keeps each case independent and mirrors how the main test starts. After each drag I idle the main looper once more. That way any work the page listener posts has run before I check getNextStartedActivity, and a splash start that is posted rather than started directly would still be caught. The main test keeps its current ordering and does not idle there, so its behaviour is unchanged.

Take a concrete input. Under the new test on page 0, setCurrentItem(0) followed by the same 300 to 100 drag should leave getNextStartedActivity returning null, and the assertion message names the page. With pages 1 and 2 the expectation is the same. On page 3, the main test still gets an Intent whose component class name equals SplashActivity's name, exactly as today. For the splash, right after setup the new assertNull expects null. After idleFor of 1600 ms the existing assertion still expects HomeActivity.

One edge worth naming is that the splash check depends on the splash posting its start with a delay. The existing need for idleFor suggests that it does, since setup() already drains immediately runnable looper work. So a null right after setup is the behaviour the current test implies but never checks. If the splash started home directly, the assertion would fail, and that is the point.

The new test does not start from the splash or home, so it does not touch the stand-in server. The server is still started and stopped around it by setUp and tearDown, which is harmless. I also save a screenshot of the guide after the drag on the first page, under its own name. Then, if that test ever fails on the first page, the saved screen shows where the guide ended up. The existing three screenshot names stay the same.

The class header describes only the launch chain, so I extend it to say that drags on earlier guide pages are checked to stay in the guide and that the splash is checked not to start home before the looper time has passed. Otherwise the header would understate what the class covers. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

What the tests should pin down, then, is this. Each guide page before the last, dragged left, starts no activity. The last page, dragged the same way, starts the splash. The splash starts nothing before the looper advances, and it starts home within 1600 ms. Home still shows more than 6 texts. No existing check is dropped or loosened, and the timeout and the text threshold stay as they are.

@@ -2,9 +2,10 @@
  * Drives the older app's launch chain with native graphics, saving a screenshot of each screen.
  * The chain runs from the guide, through the splash, to HomeActivity. Each step's started Intent
  * is taken from the previous activity's shadow and used to build the next activity, so extras
- * carry through. The splash is advanced by idling looper time rather than by input. Home counts as
- * loaded once it shows more than 6 texts. A server is started before each test and stopped after
- * it.
+ * carry through. The splash is advanced by idling looper time rather than by input, and is checked
+ * to start nothing before that time passes. Home counts as loaded once it shows more than 6 texts.
+ * A drag on each guide page before the last is checked to start nothing. A server is started
+ * before each test and stopped after it.
  */
 package meng.bao.show.cc.cshl;
 
@@ -32,6 +33,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartOldTest {
+
+	/**
+	 * The last page of the guide; only a drag on this page leaves the guide for the splash.
+	 */
+	private static final int LAST_GUIDE_PAGE = 3;
 
 	/**
 	 * Started in setUp and stopped in tearDown, so each test gets its own server.
@@ -65,22 +72,15 @@
 		Screens.show("old-1-welcome", welcome);
 
 		// a person pages to the last guide page and drags on it
-		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
-		// Puts the pager on page 3, which the comment above calls the last guide page, before
-		// dragging.
-		pager.setCurrentItem(3);
-		// Runs queued main-looper work so the page change is done before the touch events.
-		shadowOf(Looper.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		// A 200 px leftward drag (x 300 to 100) with no ACTION_UP. The assert below shows the
-		// splash is started during the move.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		// The assert below shows the splash is started during the move.
+		dragLeftOnPage(welcome, LAST_GUIDE_PAGE);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
 		Screens.show("old-2-splash", splash);
+		// The splash waits before moving on, so nothing is started right after setup.
+		assertNull("splash starts home only after its delay", shadowOf(splash).getNextStartedActivity());
 		// Advances the main looper's clock by 1600 ms. The following assert shows the splash
 		// starts HomeActivity within that much looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -98,4 +98,33 @@
 		List<String> texts = Screens.show("old-3-home", home);
 		assertTrue("home shows sections from the server: " + texts, loaded);
 	}
+
+	@Test
+	public void dragOnEarlierGuidePageStaysInGuide() throws Exception {
+		for (int page = 0; page < LAST_GUIDE_PAGE; page++) {
+			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			dragLeftOnPage(welcome, page);
+			// Runs anything the drag posted, so a posted start would be caught too.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (page == 0) {
+				Screens.show("old-1b-welcome-first-page-drag", welcome);
+			}
+			assertNull("a drag on guide page " + page + " stays in the guide",
+					shadowOf(welcome).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Puts the guide's pager on the given page, runs queued main-looper work so the page change
+	 * is done before the touch events, then drags 200 px leftward (x 300 to 100) with no
+	 * ACTION_UP.
+	 */
+	private static void dragLeftOnPage(WelcomeActivity welcome, int page) {
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+	}
 }
